The gateway tests only cover the happy ingestion path and a single status for governance tasks. Nothing checks what a failed ingestion attempt leaves in the status column, the attempt rows and the task element. Nothing checks that a governance task's "Being Executed" label reaches its governance element. Both cases should be pinned down so a regression in either route shows up here rather than on a live task.

The class drives three routes against the test database and Mongo. The first test runs MongoApi.main and expects a failed transformation task to end with status 25 in bdi_tbl_34, one row in bdi_tbl_142, and "Fail" both on the element's executionStatus and on its first AttemptsDetails entry. The second test records an ingestion success twice through JsonToMapConveter.updateTaskDetails. It expects status 100 and one attempt. It then walks updateTaskStatus through 4 and 110. The governance test only calls updateTaskStatus(901202, 110) and checks that "Waiting for Approval" lands on GOV_9013.

That leaves two gaps. updateTaskDetails is only ever called with "Success" for an ingestion task, so its "Fail" branch for the Ingestion type has no coverage here. The failure expectations exist only for the transformation path through MongoApi.main. For governance, the 110 label is checked, but the 4 label is not. Status 4 is the case where taskStatus and actualStartDate get written. If the governance redirect only worked for executionStatus, nothing would catch it.

For the failure I want a separate task and element rather than reusing 901201/DX9012. After a success, a later "Fail" call could reasonably count as a second attempt, and I don't want the test to depend on that. So the new test seeds task 901203 of service 5259 on element DX9014. It writes matching rows into bdi_tbl_1161 (90122) and bdi_tbl_1071 (9014, 90122, 90122, ...), shaped like the existing ingestion seed. It calls updateTaskDetails once with "Fail". The expectations mirror the MongoApi test: status 25, count 1 for bdi_attrib_2003 = '901203', and "Fail" on executionStatus and on AttemptsDetails[0].status. I call it only once because nothing in these lines says a repeated failure should collapse into one attempt, unlike the repeated success.

For governance, I extend the existing test rather than seed a second governance task. Calling updateTaskStatus(901202, 4) before the 110 call mirrors the order used for the ingestion task. The assertion then reads "Being Executed" from taskStatus on GOV_9013. I leave actualStartDate out for the governance element. The ingestion test proves the date copy, and a governance request element probably has its own date handling that still has to be checked. The comment above the calls says "the same 110 label", so it has to mention both labels now.

Concretely, updateTaskDetails(log, "Fail", 901203, "Ingestion", null, 5259) is never exercised today. With the new test it must leave bdi_attrib_569 = 25, exactly one bdi_tbl_142 row, and "Fail" on DX9014. For task 901202, status 4 currently has no assertion at all. Afterwards, GOV_9013's taskStatus must read "Being Executed", and the existing "Waiting for Approval" check on executionStatus stays as it is.

@@ -67,9 +67,26 @@
 	}
 
 	@Test
+	void recordsAFailedIngestionAttemptAsFail() throws Exception {
+		TaskDetailsUpdateTest.task(901203, 5259, 90122, "DX9014");
+		sql("replace into bdi_tbl_1161 values (90122, 'customers', 'db.customers')",
+				"replace into bdi_tbl_1071 values (9014, 90122, 90122, 'Customers', 1, 2)");
+
+		// A failed ingestion ends like the failed transformation task: status 25, one attempt row,
+		// and "Fail" on the element and on its first attempt.
+		JsonToMapConveter.updateTaskDetails(log, "Fail", 901203, "Ingestion", null, 5259);
+		assertEquals(25, value("select bdi_attrib_569 from bdi_tbl_34 where bdi_attrib_560 = 901203"));
+		assertEquals(1L, value("select count(*) from bdi_tbl_142 where bdi_attrib_2003 = '901203'"));
+		assertEquals("Fail", TaskDetailsUpdateTest.taskElement("DX9014").get("executionStatus"));
+		assertEquals("Fail", TaskDetailsUpdateTest.taskElement("DX9014").getList("AttemptsDetails", Document.class).get(0).get("status"));
+	}
+
+	@Test
 	void aGovernanceTasksStatusGoesToItsGovernanceRequest() throws Exception {
-		// For service 9100, the same 110 label lands on the governance element GOV_9013.
+		// For service 9100, the same 4 and 110 labels land on the governance element GOV_9013.
 		TaskDetailsUpdateTest.task(901202, 9100, 9013, "GOV_9013");
+		TaskDetailsUpdate.updateTaskStatus(901202, 4);
+		assertEquals("Being Executed", TaskDetailsUpdateTest.taskElement("GOV_9013").get("taskStatus"));
 		TaskDetailsUpdate.updateTaskStatus(901202, 110);
 		assertEquals("Waiting for Approval", TaskDetailsUpdateTest.taskElement("GOV_9013").get("executionStatus"));
 	}
